The sports channel screen always works with seven common types, however much room the place hosting it has. Let whoever creates the screen choose how many common types it shows, so a compact host can show three and a roomy one ten. A number below one should be refused with an IllegalArgumentException. Screens created the way they are today keep seven, both when filling the list and as the most they show, even if more are saved. The saved list is shared between screens, so a small number must not shorten what the user has built up.

The number seven is written straight into the merging code. The top-up step checks that the common list has fewer than 7 entries and then keeps adding from the latest list while that holds, and the seeding loop for an empty saved list stops at 7 as well. Nothing a host passes in can influence either place, since the factory method takes no arguments and simply returns a fresh fragment. A host with a narrow column or a wide page gets the same seven.

Replacing the literals alone is not enough. Both fill paths only ever make the list longer, so a smaller number would do nothing for a user who already has seven saved entries. After the merge, the event handler gives commonTypeBeans to the adapter whole, and the promotion does the same through refreshCommonType. A real limit therefore has two halves: how far the list is filled, and how much of it is shown.

For the second half, the obvious shortcut is to cut commonTypeBeans itself down to the limit. I decide against that because the same list is handed to saveCommonTypeBeans. LocalInfoManager presumably keeps a single saved list for every instance of this screen, so one visit to a three-entry screen would throw away four of the user's types, and a seven-entry screen would later refill those places in the latest list's order. Keeping the saved list complete and handing the adapter only its front part avoids that loss and leaves the stored format alone.

The number travels as a fragment argument. The platform recreates fragments through the empty constructor and restores their arguments, so a value set only on a field would quietly fall back to seven after recreation. I read it in initView, next to where the saved list is loaded, with seven as the default when there are no arguments or the key is absent. The existing newInstance() stays as it is, and an overload taking the number sits beside it, so present callers compile and behave as before. The generated view binding only deals with the fragment as its target, and nothing it depends on changes.

Take a limit of 3, a saved list A to G and a latest list with the same seven types. Under the present lines the adapter receives all seven. Under the new ones the merge finds nothing to add, because seven is already above three, and the adapter receives A, B, C while commonTypeBeans still holds seven. If the user then clicks a type X that is not among the common ones, the last entry G goes and X takes the front, so the saved list becomes X, A, B, C, D, E, F and the screen shows X, A, B.

Now take a limit of 10, saved A to G and a latest list A to L. Today the top-up does not run at all, as seven is not below seven. With the limit in place the loop skips the entries already present, adds H, I and J, and stops at ten. With an empty saved list, the seeding loop takes the first ten instead of the first seven, and if the latest list has only four types it still stops at four.

That second case has a consequence for default screens. Once a ten-entry screen has saved ten types, a default screen will load ten, and under the present lines it would pass all of them on. With the limit also applied to what is shown, it displays the first seven and leaves the other three saved. This is the one way a default screen can differ from today, and only when more than seven are saved, so the task states it openly.

For a list that fits within the limit I return commonTypeBeans itself instead of a copy, so the ordinary seven-entry screen gives the adapter exactly the object it gets now. Only a longer list is copied, through a new ArrayList around the sublist. A bare sublist view would be fragile here, because the promotion removes and inserts entries on the backing list, and the view would then fail on its next access. The merge also tolerates a null commonTypeBeans, so the shortening passes null through as happens today.

A limit of zero or less has no sensible meaning: no common type would be visible, and a negative value would break the sublist bounds. I refuse it in the factory with an IllegalArgumentException, where the mistaken call is still on the stack, instead of silently substituting seven. One is allowed and works, since the clicked type always lands at the front and is the one shown.

Tests should pin down the default first: seven seeded from a longer latest list, and the same list instance reaching the adapter. Next come a limit of 3 over seven saved entries, checking both the three shown and the seven still saved, and a limit of 10 filling up from the latest list. A promotion under the small limit should show the clicked type first, and a recreated fragment should keep its number. Finally, 0 should throw and 1 should be accepted. The comments that mention seven also have to speak of the limit, or they would describe only the default.

@@ -58,6 +58,14 @@
      */
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     private static JoinPoint.StaticPart setUserVisibleHintJoinPoint = null;
+
+    private static final String ARG_COMMON_TYPE_LIMIT = "common_type_limit";
+    private static final int DEFAULT_COMMON_TYPE_LIMIT = 7;
+
+    /**
+     * How many common types this screen fills up to and shows. The saved list may be longer.
+     */
+    private int commonTypeLimit = DEFAULT_COMMON_TYPE_LIMIT;
 
     private ChannelAdapter channelAdapter;
 
@@ -128,6 +136,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a screen that shows at most commonTypeLimit common types, which must be at least 1.
+     */
+    public static SportsChannalFragment newInstance(int commonTypeLimit) {
+        if (commonTypeLimit < 1) {
+            throw new IllegalArgumentException("commonTypeLimit must be at least 1: " + commonTypeLimit);
+        }
+        SportsChannalFragment fragment = newInstance();
+        // Arguments survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMMON_TYPE_LIMIT, commonTypeLimit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
@@ -135,6 +158,10 @@
         allGameTypeBeans = new ArrayList<>();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            commonTypeLimit = arguments.getInt(ARG_COMMON_TYPE_LIMIT, DEFAULT_COMMON_TYPE_LIMIT);
+        }
         // May hold an empty list, which makes the first refresh seed it from the event.
         commonTypeBeans = LocalInfoManager.getInstance(getActivity()).getCommonTypeBeans();
         channelAdapter = new ChannelAdapter(getContext());
@@ -156,7 +183,7 @@
             allGameTypeBeans.clear();
             allGameTypeBeans.addAll(event.gameTypeBeanList);
             mergeCommonTypes(event.gameTypeBeanList);
-            channelAdapter.setData(commonTypeBeans, allGameTypeBeans);
+            channelAdapter.setData(getShownCommonTypes(), allGameTypeBeans);
         }
     }
 
@@ -184,8 +211,9 @@
      */
     private void mergeCommonTypes(List<GameTypeBean> lastCommonTypes) {
         // A non-empty saved list is reconciled with the latest list. An empty one is seeded from
-        // the first 7 latest entries. Both fill paths take up to 7 entries, fewer when
-        // lastCommonTypes is shorter. Example: saved [A,B,C], latest [B,D,E,F,G,H,I] gives [B,D,E,F,G,H,I].
+        // the first latest entries. Both fill paths stop at commonTypeLimit entries, or earlier
+        // when lastCommonTypes is shorter. A saved list above the limit is not cut here.
+        // Example with limit 7: saved [A,B,C], latest [B,D,E,F,G,H,I] gives [B,D,E,F,G,H,I].
         if (commonTypeBeans == null || !commonTypeBeans.isEmpty()) {
             if (commonTypeBeans != null) {
                 // contains and indexOf use equals. A saved entry missing from the latest list is
@@ -201,11 +229,11 @@
                         commonTypeBeans.add(i, lastCommonTypes.get(index));
                     }
                 }
-                // Tops the list up to 7 in the latest list's order, skipping entries already
-                // present.
-                if (commonTypeBeans.size() < 7) {
+                // Tops the list up to the limit in the latest list's order, skipping entries
+                // already present.
+                if (commonTypeBeans.size() < commonTypeLimit) {
                     Iterator<GameTypeBean> iterator = lastCommonTypes.iterator();
-                    while (commonTypeBeans.size() < 7 && iterator.hasNext()) {
+                    while (commonTypeBeans.size() < commonTypeLimit && iterator.hasNext()) {
                         GameTypeBean gameTypeBean = iterator.next();
                         if (!commonTypeBeans.contains(gameTypeBean)) {
                             commonTypeBeans.add(gameTypeBean);
@@ -214,8 +242,8 @@
                 }
             }
         } else {
-            // Seeds an empty saved list with at most the first 7 latest entries.
-            for (int i = 0; i < 7 && i < lastCommonTypes.size(); i++) {
+            // Seeds an empty saved list with at most the first commonTypeLimit latest entries.
+            for (int i = 0; i < commonTypeLimit && i < lastCommonTypes.size(); i++) {
                 commonTypeBeans.add(lastCommonTypes.get(i));
             }
         }
@@ -269,8 +297,20 @@
             commonTypeBeans.remove(commonTypeBeans.size() - 1);
             commonTypeBeans.add(0, gameTypeBean);
         }
-        channelAdapter.refreshCommonType(commonTypeBeans);
+        channelAdapter.refreshCommonType(getShownCommonTypes());
         LocalInfoManager.getInstance(getActivity()).saveCommonTypeBeans(commonTypeBeans);
+    }
+
+    /**
+     * The front part of commonTypeBeans that fits this screen. The full list stays saved, so a
+     * small limit does not drop types that other screens still show.
+     */
+    private List<GameTypeBean> getShownCommonTypes() {
+        if (commonTypeBeans == null || commonTypeBeans.size() <= commonTypeLimit) {
+            return commonTypeBeans;
+        }
+        // Copied, because a subList view breaks once commonTypeBeans is edited in place.
+        return new ArrayList<>(commonTypeBeans.subList(0, commonTypeLimit));
     }
 
     // Rethrows any throwable without declaring it
